The map card for several stores can't cope with a store group that has no items. If one of the first five groups is empty, setMultiStoreList throws partway through and leaves the logo row incomplete. If an empty group comes later, it still counts towards the "more stores" indicator, which then promises a store that doesn't exist. multiStoreList is also always empty, whatever the card has been given. Empty groups should be ignored throughout, the card should never be left half updated by a failed call, and multiStoreList should return the groups the card represents.

setMultiStoreList takes a list of store groups and turns up to five of them into logos. For each group in multiStore.take(5) it reads it[DEFAULT_INDEX].logoPicture.currentUrl, so it assumes every group has at least one item. The KDoc says so openly: every inner list must be non-empty, or the lookup throws. A group with no items has nothing to show on a map, yet one such group is enough to fail the whole card.

The timing of that failure makes it worse. By the time the loop runs, the section visibilities are already reset and removeAllViews has emptied the logo row. Each logo is then added as soon as it is built. An exception in the third round therefore leaves two logos in the row and skips the moreStoresView check that follows the loop, so the indicator keeps its value from an earlier call. A caller that catches the exception is left with a card that matches neither the old list nor the new one.

Take four groups where the third is empty: [[a], [b], [], [c]]. Under the present lines, the logos for a and b go into the row, and then index 0 of the empty list throws an IndexOutOfBoundsException. The group holding c is never reached. What I want from this input is three logos, for a, b and c, with moreStoresView hidden, because three groups fit easily in the row.

There is also a quieter case where nothing throws. Take six groups where only the sixth is empty. take(5) never touches the empty group, so five logos appear, but the check is multiStore.size > 5, and 6 > 5 makes moreStoresView visible. The card announces more stores when all the real ones are already in the row. A guard inside the loop alone would miss this, because the wrong number comes from the size of the raw list.

That settles where the empty groups have to go: I filter them out before anything is counted or cut to five. The logo row and the indicator then both work from the same groups list. Skipping an empty group inside the loop would stop the exception, but the empty group would still use up one of the five places. With six groups and the third one empty, that approach would show four logos and leave out a sixth store that has a logo to offer. Filtering first gives five logos, and since 5 > 5 is false, the indicator stays hidden.

The same reasoning covers multiStoreList. It is a val initialised with emptyList(), so it can only ever return an empty list, however often setMultiStoreList is called. Its name and public visibility suggest that it should hold the groups on the card. Once the method has worked out the real groups, storing them is the natural next step, and the property finally means something.

I don't want to turn multiStoreList into a var. Its setter would have the same JVM name and parameter type as the existing setMultiStoreList function, which is a platform declaration clash, and a public setter would let callers change the list without redrawing the row. A private storeGroups field with a read-only getter on multiStoreList avoids both problems. The property keeps its name and type, so code that reads it still compiles.

What multiStoreList returns needs a clear definition. I make it every non-empty group in the order it was passed, including those beyond the fifth that are represented only by moreStoresView. Returning just the five groups with logos would throw away information the caller has supplied. Returning the raw argument would hand the empty groups back to whoever reads it. Because filter builds a new outer list, a caller that later adds groups to its own list doesn't change what the card reports. The inner lists are still shared, as they are when the argument is passed in today.

Filtering removes the empty-group exception, but other failures can still happen while logos are built. The cast of the unwrapped context to Activity can throw, and so can a layout_store_image without R.id.logo. If I stored the groups first and built the logos afterwards, such a failure would leave multiStoreList describing a list that the row doesn't show. So I build all the logo views first, and only then store the groups, reset the sections and replace the row. A failure during building leaves the previous card and the previous multiStoreList in place.

To build the logos up front, the body of the loop moves into a private createLogoView, which takes the activity and one item and returns the finished MilestoneView. What it does stays the same: it wraps the inflated layout, looks up R.id.logo, throws the same NullPointerException message when the logo view is missing, and starts loadImageWithPlaceholder with the same placeholder. The image load already starts before the logo is attached to the container, so starting all the loads before touching the row shouldn't matter to the loader.

The number five now matters in two places that have to agree: the cut for the row and the comparison for the indicator. I give it one private constant, MAX_LOGOS, next to DEFAULT_INDEX in the companion object. If the row ever gets a different length, the indicator follows automatically. The limit itself doesn't change, so with seven non-empty groups the card still shows five logos and the indicator, because 7 > 5.

A list in which every group is empty deserves a thought. Today it throws on the first group. After filtering it behaves exactly like an empty list: no logos, a hidden indicator and an empty multiStoreList. Hiding the whole card in that case would be a new decision that the method doesn't make for an empty list today, so I leave that to the caller. Lists without empty groups give the same logos in the same order and the same indicator as before.

For callers the surface stays compatible. The map screen's binding looks this view up by ID, and a click listener elsewhere invokes onDismissClicked on it; neither the class nor that callback changes. The visible differences are that lists with empty groups are now accepted, that the indicator no longer counts them, and that multiStoreList returns real data. I should still check whether any code relies on multiStoreList being empty, though that seems unlikely. The KDoc and the header comment have to change too, since the non-empty requirement no longer holds.

Tests should pin down the counts at the edges. Four groups with an empty third should give three logos and a hidden moreStoresView. Six groups with an empty sixth should give five logos and a hidden indicator, while six non-empty groups should give five logos and a visible one. After each call, multiStoreList should hold exactly the non-empty groups in order. A last test should call the method twice, with the second call failing while a logo is built, and check that the first list's logos and multiStoreList are still there.

@@ -1,10 +1,10 @@
 /*
  * Shows a map card for a group of stores as a row of up to five logos, with a "more stores"
  * indicator when there are more. init inflates view_map_hidden_stores and binds its children into
- * a HiddenStoresBinding, failing at once if any child is missing. setMultiStoreList rebuilds the
- * logo row on every call and resets the visible section to the hidden-stores list. It also rewires
- * the close, arrow and multi-store taps, which switch between the hidden-stores list and the
- * single-store view.
+ * a HiddenStoresBinding, failing at once if any child is missing. setMultiStoreList leaves out
+ * groups without items, keeps the others in multiStoreList, rebuilds the logo row on every call and
+ * resets the visible section to the hidden-stores list. It also rewires the close, arrow and
+ * multi-store taps, which switch between the hidden-stores list and the single-store view.
  */
 package com.app.tgtg.activities.main.fragments.browse.ui
 
@@ -37,7 +37,17 @@
      * and once as the container.
      */
     private val bindings: HiddenStoresBinding
-    val multiStoreList: List<List<BasicItem>> = emptyList()
+    /**
+     * Backs [multiStoreList]. Only setMultiStoreList assigns it, together with the logo row.
+     */
+    private var storeGroups: List<List<BasicItem>> = emptyList()
+
+    /**
+     * The non-empty store groups from the last setMultiStoreList call, in the order they were passed.
+     * Groups that got no logo because the row was full are included.
+     */
+    val multiStoreList: List<List<BasicItem>>
+        get() = storeGroups
     var onStoreCardClicked: ((BasicItem) -> Unit)? = null
     var onItemCardClicked: ((BasicItem) -> Unit)? = null
     var onDismissClicked: (() -> Unit)? = null
@@ -116,11 +126,27 @@
     }
 
     /**
-     * Each inner list is one store group, and only its first item's logo is used. Every inner list
-     * must be non-empty, or the index lookup below throws. The visible section is reset to the
-     * hidden-stores list on each call.
+     * Each inner list is one store group, and only its first item's logo is used. Empty groups are
+     * left out, and the others are available from [multiStoreList] afterwards. The visible section
+     * is reset to the hidden-stores list on each call.
      */
     fun setMultiStoreList(multiStore: List<List<BasicItem>>) {
+        // An empty group has no item to take a logo from. It is dropped before anything is counted,
+        // so it neither uses up a place in the logo row nor makes moreStoresView visible.
+        val groups = multiStore.filter { it.isNotEmpty() }
+
+        // The unwrapped context must be an Activity, or the cast throws. The logo views are
+        // inflated with it.
+        val activity = ContextUtils.unwrap(context) as Activity
+
+        // At most MAX_LOGOS groups get a logo. For example, seven groups give five logos, and the
+        // check below then shows moreStoresView because 7 > 5. With exactly five groups the
+        // indicator stays hidden. All logos are built before the card is touched, so a failure here
+        // leaves the previous logos and multiStoreList in place.
+        val logoViews = groups.take(MAX_LOGOS).map { createLogoView(activity, it[DEFAULT_INDEX]) }
+
+        storeGroups = groups
+
         val bindings = bindings
         bindings.hiddenStoresLayout.visibility = View.VISIBLE
         bindings.storesDivider.visibility = View.VISIBLE
@@ -130,37 +156,14 @@
         // Old logos are cleared first so repeated calls don't stack logos from earlier lists.
         multiStoreContainer.removeAllViews()
 
-        // The unwrapped context must be an Activity, or the cast throws. The logo views are
-        // inflated with it.
-        val activity = ContextUtils.unwrap(context) as Activity
-
-        // At most five groups get a logo. For example, seven groups give five logos, and the check
-        // below then shows moreStoresView because 7 > 5. With exactly five groups the indicator
-        // stays hidden.
-        val storesList = multiStore.take(5)
-
-        storesList.forEach {
-            val logoUrl = it[DEFAULT_INDEX].logoPicture.currentUrl
-            // Each logo layout is wrapped in its own MilestoneView before being added to the row.
-            val milestoneImage = MilestoneView(activity, null, 0)
-            val storeLogoView =
-                LayoutInflater.from(activity).inflate(R.layout.layout_store_image, milestoneImage, false)
-            milestoneImage.addView(storeLogoView)
-            // A layout_store_image without a logo view throws, naming R.id.logo.
-            val imageView = a_2.r(storeLogoView, R.id.logo) as ImageView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + storeLogoView.resources.getResourceName(R.id.logo)
-                )
-            loadImageWithPlaceholder(logoUrl, imageView, R.drawable.store_logo_placeholder)
-            multiStoreContainer.addView(milestoneImage)
-        }
+        logoViews.forEach { multiStoreContainer.addView(it) }
 
         val arrowView = bindings.arrowView
         val moreStoresView = bindings.moreStoresView
         val multipleStoreView = bindings.multipleStoreView
         val closeButton = bindings.closeButton
 
-        if (multiStore.size > 5) {
+        if (groups.size > MAX_LOGOS) {
             moreStoresView.visibility = View.VISIBLE
         } else {
             moreStoresView.visibility = View.GONE
@@ -178,7 +181,33 @@
             bindings.singleStoreView.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Builds the logo view for one store group from its representing [item] and starts loading the
+     * logo. The caller adds the returned view to the row.
+     */
+    private fun createLogoView(activity: Activity, item: BasicItem): MilestoneView {
+        val logoUrl = item.logoPicture.currentUrl
+        // Each logo layout is wrapped in its own MilestoneView before being added to the row.
+        val milestoneImage = MilestoneView(activity, null, 0)
+        val storeLogoView =
+            LayoutInflater.from(activity).inflate(R.layout.layout_store_image, milestoneImage, false)
+        milestoneImage.addView(storeLogoView)
+        // A layout_store_image without a logo view throws, naming R.id.logo.
+        val imageView = a_2.r(storeLogoView, R.id.logo) as ImageView?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + storeLogoView.resources.getResourceName(R.id.logo)
+            )
+        loadImageWithPlaceholder(logoUrl, imageView, R.drawable.store_logo_placeholder)
+        return milestoneImage
+    }
+
     companion object{
+        /**
+         * Most logos shown in the row. Further groups are represented by moreStoresView.
+         */
+        private const val MAX_LOGOS = 5
+
         /**
          * Index of the item whose logo represents each store group.
          */
